Zoomed images can be pushed off screen. A drag can slide the image so far that its edges leave empty space in the view, or it vanishes entirely. A pinch can also leave the image off to one side. Zooming back out to 1x keeps whatever offset the pan left behind. At 1x dragging is ignored, so that offset cannot be undone. The viewer should keep a zoomed image covering the view on any axis where it is larger than the view, and centre it on any axis where it is smaller. Zooming fully out should return the image to the normal fitted layout.

Today the view keeps one Matrix, `imageMatrix`, and a running `scale`. `onScale` post-scales the matrix around the pinch focus. `onScroll` post-translates it by the negated scroll distances whenever `scale > 1f`. `applyMatrix` hands the result to the view. Nothing ever looks at where the image ends up relative to the view. A long drag keeps adding translation, so the image can be dragged until only a sliver, or nothing, is left on screen.

The zoom-out path has a second flaw. The clamp in `onScale` stops `scale` at 1, but the translation from earlier pans stays inside `imageMatrix`. After a zoom back to 1x the image sits wherever the pans left it. From then on `onScroll` ignores drags because `scale` is no longer above 1. The user is stuck with an off-centre image until they zoom in again.

There is a quieter version of the same problem. `onSizeChanged` switches back to FIT_CENTER when `scale == 1f`, but it leaves the stale contents of `imageMatrix` in place. The next zoom then runs `applyMatrix`, which sees a non-MATRIX scale type and pre-concatenates the fit-center matrix onto the old matrix again. That stacks a second fit transform on top of the first. Zooming out therefore has to clear the matrix, not just stop the scale factor.

I want two pieces. The first is a constraint step that runs every time `applyMatrix` pushes a matrix. It maps the drawable's intrinsic bounds through `imageMatrix` into a RectF and measures the content box, which is the view size minus padding. ImageView draws the drawable after translating by the left and top padding, so that box is the right frame. On each axis, if the mapped image is no larger than the box, I centre it. Otherwise I shift it so that neither edge pulls inside the box. A single `postTranslate` applies both corrections. Because `onScroll` and `onScale` both end in `applyMatrix`, panning and pinching get the same treatment.

The second piece is a reset for full zoom-out. In `onScale` I clamp the requested factor only against the upper limit, `MAX_SCALE / scale`. If `scale * factor` would reach 1 or less, I reset instead: `scale` goes to 1, `imageMatrix` is cleared, and the scale type goes back to FIT_CENTER. The lower bound in the old clamp is no longer needed, because any factor that would have been raised to `1f / scale` now triggers the reset. The comments on the `scale` field and on the clamp must change to describe this.

I considered clamping the translation inside `onScroll` alone. It would miss the pinch path, where scaling around a focus near an edge can also pull the image away from that edge. Putting the check in `applyMatrix` covers both paths, and it also covers the first switch into MATRIX mode. I also considered comparing `scale` to 1 with some tolerance after multiplying. Checking the product before committing it is simpler, and it never leaves `scale` at a value like 0.99999994.

Resizing needs one more touch. While zoomed, `onSizeChanged` currently does nothing, so a rotation or layout change could leave the image outside the new bounds. In that case I call `applyMatrix`. The scale type is already MATRIX there, so this only re-runs the constraint and re-applies the matrix. The 1x branch stays as it is. With the reset in place, `scale == 1f` now always means FIT_CENTER with an empty matrix. The constraint has to skip a missing drawable, and also a drawable whose intrinsic width or height is not positive, such as a plain colour. For those there are no bounds to keep on screen.

Take a 1000 by 800 view with no padding and a 2000 by 1000 image. Fit-center shows it at 0.5, 1000 by 500, from top 150. A 2x pinch at focus (0, 400) maps the image to x 0..2000 and y -100..900. That is taller than the view with both edges outside it, so nothing is corrected. Now drag left by 1500. Today the image ends at x -1500..500, with 500 pixels of empty view on the right. With the constraint, right 500 is less than 1000, so it shifts by +500 to -1000..1000, flush with the right edge. Next pinch out with a factor of 0.4 from scale 2. Today the factor is raised to 0.5, `scale` becomes 1, and the pan offset stays. With the reset, 2 × 0.4 = 0.8 is at most 1, so the view returns to the fitted layout at top 150.

There is one visible side effect. When a zoomed image is still shorter than the view on one axis, it is held centred on that axis rather than following the pinch focus. For example, a 1.2x pinch at focus (0, 0) from the fitted layout above gives a height of 600 starting at 180. The constraint moves that to start at (800 − 600) / 2 = 100. I think that is the wanted behaviour.

Tests should pin down several cases. A drag far past an edge stops with the image flush against that edge. An axis smaller than the view stays centred. A pinch-out past 1x returns `scale` to 1 with FIT_CENTER and an identity matrix. A zoom after that reset starts cleanly from the fitted image, with no doubled fit transform. Single taps still reach the click listener unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,8 +26,8 @@
 
     private final Matrix imageMatrix = new Matrix();
     /**
-     * The product of all factors applied so far, kept between 1 and MAX_SCALE by the clamp in
-     * onScale.
+     * The product of all factors applied so far, kept at most MAX_SCALE by the clamp in onScale
+     * and put back to exactly 1 by resetZoom when a pinch would take it to 1 or below.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -36,9 +38,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the total stays in range: at scale 3 a factor of 2
-                // becomes 4/3, giving 4. At scale 1.5 a factor of 0.5 becomes 2/3, giving 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // The factor is clamped so the total stays at most MAX_SCALE: at scale 3 a factor
+                // of 2 becomes 4/3, giving 4.
+                float factor = Math.min(detector.getScaleFactor(), MAX_SCALE / scale);
+                if (scale * factor <= 1f) {
+                    // Zooming out to 1x or below drops any pan and goes back to fit-center, so
+                    // at scale 1.5 a factor of 0.5 shows the image as first laid out.
+                    resetZoom();
+                    return true;
+                }
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -57,7 +65,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     // Scroll distances are old minus new positions, so they are negated to move
-                    // the image with the finger.
+                    // the image with the finger. applyMatrix keeps the image against the view
+                    // edges, so a long drag stops at the image border.
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -70,7 +79,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only at 1x is the view put back to fit-center on resize, so a zoomed matrix is not lost.
+        // While zoomed, the matrix is applied again so the image is kept inside the new size.
         if (scale == 1f) setScaleType(ScaleType.FIT_CENTER);
+        else applyMatrix();
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        // The matrix is cleared so the next zoom pre-concatenates the fit-center matrix onto an
+        // identity matrix instead of onto the old zoom.
+        imageMatrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     private void applyMatrix() {
@@ -80,7 +99,32 @@
             imageMatrix.preConcat(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        constrainMatrix();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Moves the image so that on each axis it covers the view where it is larger than the view,
+     * and is centred where it is smaller.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // The drawable is drawn inside the padding, so the matrix works in the content box.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     @Override
